If the shared row layout ever lacks one of the twenty field ids, `initHolder` stores a null and the first bind fails with a bare NullPointerException that does not say which field is missing. The failure should come when the row is built and name the missing id.

`initHolder` looks up twenty TextViews in the row layout by id and stores them in the holder without checking any of them. `findViewById` returns null for an id that the inflated layout does not contain. The holder then keeps that null. Nothing goes wrong until `bindView` calls `setText` on that field, and that gives a NullPointerException on some line of `bindView`. The comment above the lookups already admits this. The layout is shared with the current-contract adapter, so it can change for that screen's sake, and the history screen would then break with an error that does not point at the layout.

I want the missing view reported where it is missing. The holder is filled in one place, so I check every stored TextView just before `initHolder` returns the holder. I pair each holder field with the id it was looked up by. When one is null, I throw an IllegalStateException whose message carries the resource entry name, obtained through `convertView.getResources().getResourceEntryName`. The exception type and message are the only difference a caller sees. Another way would be to route all twenty lookups through a checking helper. That rewrites every lookup line for no gain over a single check at the end. The comment above the lookups describes the old failure, so it has to say the new one.

The two arrays must stay in the same order, or a missing id would be reported under a neighbour's name. I keep them in the same order as the assignments above. The check runs only when a holder is built, which is when a fresh row is inflated. A recycled row reuses its tag and does not pay for the check again. Wrong view types are not covered here. A view with the right id but another class still fails at its cast, as it does today. A test should inflate a layout without one id and assert that the exception names it.

For example, if `ygba_sfjngjj` were dropped from the layout, today the first row binds fine up to `tvsfjngjj.setText` and then throws a NullPointerException. With the check, `initHolder` throws IllegalStateException("ygba_labour_contract_listitem has no TextView with id ygba_sfjngjj") before any text is set. With a complete layout, all twenty entries are non-null and the holder is returned exactly as before.

@@ -82,8 +82,8 @@
 	@Override
 	protected ViewHolder initHolder(View convertView){
 		ViewHolder holder = new ViewHolder();
-		// Every id must exist in ygba_labour_contract_listitem, otherwise findViewById returns
-		// null and bindView fails on that field.
+		// Every id must exist in ygba_labour_contract_listitem; a missing one is reported below by
+		// its id name instead of failing later in bindView with a NullPointerException.
 		holder.tvgmsfhm = (TextView) convertView.findViewById(R.id.ygba_gmsfhm);
 		holder.tvxm = (TextView) convertView.findViewById(R.id.ygba_xm);
 		holder.tvshbzkh = (TextView) convertView.findViewById(R.id.ygba_shbzkh);
@@ -105,6 +105,23 @@
 		holder.tvsfcjlshengybx = (TextView) convertView.findViewById(R.id.ygba_sfcjlshengybx);
 		holder.tvsfjngjj = (TextView) convertView.findViewById(R.id.ygba_sfjngjj);
 
+		// Same order as the lookups above, so a null view is reported under its own id.
+		TextView[] views = { holder.tvgmsfhm, holder.tvxm, holder.tvshbzkh, holder.tvxb,
+				holder.tvygdwmc, holder.tvgwgz, holder.tvjrbdwsj, holder.tvhtzt, holder.tvhtshixsj,
+				holder.tvhtshengxsj, holder.tvldhtzzsj, holder.tvldhtjcyy, holder.tvldhtjcsj,
+				holder.tvldhtzzyy, holder.tvsfcjlyanglbx, holder.tvsfcjlshiybx, holder.tvsfcjlgsbx,
+				holder.tvsfcjlyilbx, holder.tvsfcjlshengybx, holder.tvsfjngjj };
+		int[] ids = { R.id.ygba_gmsfhm, R.id.ygba_xm, R.id.ygba_shbzkh, R.id.ygba_xb,
+				R.id.ygba_ygdwmc, R.id.ygba_gwgz, R.id.ygba_jrbdwsj, R.id.ygba_htzt, R.id.ygba_htshixsj,
+				R.id.ygba_htshengxsj, R.id.ygba_ldhtzzsj, R.id.ygba_ldhtjcyy, R.id.ygba_ldhtjcsj,
+				R.id.ygba_ldhtzzyy, R.id.ygba_sfcjlyanglbx, R.id.ygba_sfcjlshiybx, R.id.ygba_sfcjlgsbx,
+				R.id.ygba_sfcjlyilbx, R.id.ygba_sfcjlshengybx, R.id.ygba_sfjngjj };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalStateException("ygba_labour_contract_listitem has no TextView with id "
+						+ convertView.getResources().getResourceEntryName(ids[i]));
+			}
+		}
 		return holder;
 		
 	}
